In the growth details list, opening or closing a month only lasts until its row is bound again. After scrolling away and back, a month the user opened is closed, and the first month reopens and is reported to the listener even if the user closed it. A recycled row can also hand the listener a nested adapter that still holds another month's entries.

Each month should keep the user's choice and its own entries while the list adapter lives. Untouched months should open as they do today, and a first month the user closed should not be reported on rebind.

The toggle state in `convert` is a local `isExpanded` that the click lambda captures. Every bind starts again from the row position: position 0 becomes expanded and everything else collapsed. A tap records the choice only in that captured variable, so the choice is lost as soon as the `RecyclerView` binds the row again. The existing comment beside the flag says exactly this, so the behaviour is known, but it is poor for a collapsible list that the user scrolls.

The nested adapter has a related problem. It is taken from whatever `holder.binding.recyclerview` already has attached, so it belongs to the view holder and not to the month. When a holder moves from one month to another, the nested adapter moves with it, along with any entries it holds. If I only remembered the expanded flag, this would become more visible, because a reopened month would show immediately whatever the recycled adapter contained. The two things therefore have to be kept together.

I will keep one small state object per `LocalDate`, holding the nested `GrowthDetailsItemAdapter` and the user's choice. The date is the right key because it identifies the section, whereas a position can point to a different month after the outer list changes. Storing the state on the view holder would not help, since holders are what get recycled. If the same date appeared twice in the list, both rows would share one state, but the class is described as binding one section per date, so I accept that.

The user's choice has to be nullable. If I stored a plain Boolean on the first bind, a month first seen at row 3 would stay collapsed after it moved to row 0, although nobody had touched it. With null meaning that the user has not decided, such a month still follows `holder.position == 0`, which is today's rule. Only a tap writes true or false, and from then on that value wins over the position.

Take a list with 2024-05-01 at row 0 and 2024-04-01 at row 1. The user taps row 1, scrolls away, and the row is bound again. Under the present lines position 1 gives false, so April comes back as `View.GONE` with the `ic_arrowgrey_top` arrow. Under the new lines April's stored choice is true, so it comes back as `View.VISIBLE` with `ic_arrowgrey_bottom`, and its own nested adapter is attached again. If the user closes May instead, a rebind now expands it and calls `onItemClick(0, adapter)`, while afterwards it stays closed and makes no call.

That last point is a change the listener will notice, so the condition for reporting at bind time becomes row 0 and expanded. A closed first month needs no report, because opening it by tap still calls the listener. I do not report other expanded months when they rebind: the tap that opened them already did so, and their own adapter keeps whatever the listener put there. Reporting every expanded bind would keep entries fresher, but it would probably trigger a load each time a row scrolls back into view. The cost is that an open month shows its earlier entries until the user closes and reopens it.

A per-month adapter also helps if the listener fills it asynchronously, which is probably what `GrowthDetailsActivity` does. A late result then goes to the month it was requested for, even if the row has since been recycled. One consequence needs checking: an unused holder may still have a month's adapter attached while a new holder attaches the same one. `RecyclerView.Adapter` allows several attached views, but I still have to check that `BaseAdapter` does not depend on having only one.

The arrow and the visibility are currently set in four branches, two at bind time and two in the click handler. Since both paths now render the same remembered value, I will put this in one private helper. On a tap the row will then be shown before the listener is called, where today the listener runs between the arrow change and the visibility change. That matches the order already used when row 0 binds. `setOnItemChildClickListener` and the `onItemClick` signature stay as they are.

Tests should bind two dates, toggle one, rebind it through a different holder, and check the visibility and that the same nested adapter instance is attached. They should also cover a closed row 0 that rebinds without a listener call, an untouched row 0 that is still reported, and an untouched month that moves to row 0 and opens. The state lives in memory only, so a new `GrowthDetailsAdapter` starts from the defaults. The header comment has to describe the remembered state, and the comment about the flag being reset on rebind has to go.

@@ -1,7 +1,8 @@
 /*
  * Binds one collapsible month section per LocalDate, and each section holds a nested list driven
- * by a GrowthDetailsItemAdapter. Row 0 binds expanded and every other row binds collapsed. When
- * row 0 binds, and whenever a collapsed row is expanded, the row position and its nested adapter
+ * by a GrowthDetailsItemAdapter. Row 0 binds expanded and every other row binds collapsed until the
+ * user toggles a month; that choice is then kept for as long as this adapter lives. When row 0
+ * binds expanded, and whenever a collapsed row is expanded, the row position and its nested adapter
  * are passed to the registered OnItemChildClickListener. That listener must be set before rows
  * bind for row 0 to be reported.
  */
@@ -29,41 +30,42 @@
         // 格式化日期
         holder.binding.title.text = outputFormat.format(date)
 
-        // The click lambda below captures this flag, so the toggle state lasts for one bind and is
-        // reset whenever the row is rebound.
-        var isExpanded: Boolean
-        if (holder.position == 0) {
-            isExpanded = true
-            holder.binding.recyclerview.visibility = View.VISIBLE
-            holder.binding.right.setImageResource(R.mipmap.ic_arrowgrey_bottom)
-        } else {
-            isExpanded = false
-            holder.binding.recyclerview.visibility = View.GONE
-            holder.binding.right.setImageResource(R.mipmap.ic_arrowgrey_top)
-        }
+        val section = sections.getOrPut(item) { Section() }
+        // The user's choice wins; an untouched month follows its row position.
+        var isExpanded = section.expandedByUser ?: (holder.position == 0)
+        showExpanded(holder.binding, isExpanded)
 
-        // Reuses the nested adapter already attached to a recycled view and creates one only when
-        // none is set.
-        val adapter: GrowthDetailsItemAdapter = holder.binding.recyclerview.adapter as GrowthDetailsItemAdapter? ?: GrowthDetailsItemAdapter()
+        val adapter = section.adapter
         holder.binding.recyclerview.adapter = adapter
 
-        if (holder.position == 0) {
+        if (holder.position == 0 && isExpanded) {
             mListener?.onItemClick(holder.position, adapter)
         }
 
         holder.binding.clTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            section.expandedByUser = isExpanded
+            showExpanded(holder.binding, isExpanded)
             if (isExpanded) {
-                holder.binding.right.setImageResource(R.mipmap.ic_arrowgrey_top)
-                holder.binding.recyclerview.visibility = View.GONE
-            } else {
-                holder.binding.right.setImageResource(R.mipmap.ic_arrowgrey_bottom)
                 mListener?.onItemClick(holder.position, adapter)
-                holder.binding.recyclerview.visibility = View.VISIBLE
             }
-            isExpanded = !isExpanded
         }
     }
 
+
+    private fun showExpanded(binding: AdapterGrowthDetailsBinding, isExpanded: Boolean) {
+        binding.recyclerview.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.right.setImageResource(if (isExpanded) R.mipmap.ic_arrowgrey_bottom else R.mipmap.ic_arrowgrey_top)
+    }
+
+    // State of one month, kept apart from the recycled views. expandedByUser is null until the
+    // user toggles the month.
+    private class Section {
+        val adapter = GrowthDetailsItemAdapter()
+        var expandedByUser: Boolean? = null
+    }
+
+    private val sections = mutableMapOf<LocalDate, Section>()
 
     private var mListener: OnItemChildClickListener? = null
 
